The list can end up with stale or duplicated rows when a pull-to-refresh overlaps a load-more. A user can scroll to the bottom, which requests the next page, and then pull to refresh before that page comes back. If the refresh finishes first, the late page is still appended to the freshly replaced first page. Its paging info then overwrites the refresh's, so later load-mores continue from the old snapshot. Responses for a list that a refresh has since replaced should be dropped quietly, leaving the refreshed rows and their paging intact.

Today `requestList` handles both kinds of load. An "up" request replaces the adapter's contents. Any other page type appends. Both paths write `mPagedefault` from the response as soon as `form.getCode() == 1` and the data is non-null. Nothing ties a response to the list it was requested for. The callbacks only check `mDragRecyclerView == null`, and after that they act on whatever arrives.

Overlapping an "up" and a "down" is easy to reach. During a refresh the swipe is disabled, but during a load-more the swipe stays enabled. So a user can fire `onLoadMore`, which sends "down" with `mPagedefault.getPage()+1` and the old pagetime, and then pull to refresh. If the refresh response lands first, `mAdapter.refresh` installs the new first page and `mPagedefault` takes the refresh's paging. When the old "down" response arrives, `mAdapter.loadMore` appends rows from the previous snapshot, and `mPagedefault` is overwritten with the old page number and pagetime.

Take a concrete case. The list shows page 1, so `mPagedefault.getPage()` is 1. Load-more sends page "2", and a refresh then succeeds with 10 rows. Today the late page-2 response adds its 10 rows, giving 20 rows built from two different snapshots, and the next load-more asks for page "3" with the stale pagetime. With the fix, the late response is ignored. The list keeps the 10 refreshed rows, and the next load-more asks for page "2" with the pagetime from the refresh response.

I want a notion of which list a request belongs to. I'll add an int field `mListGeneration` that increments exactly when a successful "up" response replaces the adapter contents. `requestList` captures the current value in a final local before calling `gsonRequest.function`. Both callbacks compare that local against the field, right after the existing null check, and return early on a mismatch.

Bumping on success rather than when the refresh is sent matters. If a refresh fails, the list and `mPagedefault` are untouched. A "down" that was in flight is then still a valid continuation of what is shown, so it should still append. Bumping at send time would throw that page away for no reason.

The other order needs no handling. If the "down" lands before the refresh response, it appends and the refresh then replaces everything. That is already correct.

I considered ignoring `onLoadMore` while a refresh is in flight instead. That does not cover a "down" sent before the pull started, which is exactly the case above, so a generation check is the smaller and more complete answer. An "up" request can only see a mismatch if the view is recreated while it is in flight, because `onCreateView` calls `init` again and sends another "up". Within one view, only one refresh runs at a time while the swipe is disabled. The same plain comparison therefore serves every page type without a special case.

For a stale response I still call `dismissProgressDialog()` first, as today, and then return. I deliberately skip `onDragState(-1)` and the toast on the stale path. The refresh has already called `onDragState` with the new size, which probably resets the footer. Reporting -1 afterwards would put the fresh list's load-more footer into an error state over a page that no longer matters. A stale failure toast would also be misleading.

Stale success responses also return before `mPagedefault` is assigned, so the paging state reflects only the list on screen. The comment on `mPagedefault` says it is replaced only on success. That stays true, and I'll extend it to note that responses for a replaced list are ignored. `getGoodsList` is unrelated and unchanged.

A test should pin down three things. First, a "down" response delivered after a successful "up" leaves the adapter count equal to the refresh's data size, and `mPagedefault` equal to the refresh's paging. Second, a "down" delivered after a failed "up" still appends. Third, a stale "down" failure neither calls `onDragState(-1)` nor shows a toast.

@@ -51,6 +51,12 @@
      * success, so a failed request leaves the next load-more aimed at the same page.
      */
     private PageDefault mPagedefault;
+    /**
+     * Bumped each time a successful "up" response replaces the list. Requests remember the value
+     * they were sent under, and responses that arrive for an older list are ignored so that they
+     * neither append rows nor overwrite mPagedefault.
+     */
+    private int mListGeneration;
     private GsonRequest gsonRequest;
     private String store_id;
 
@@ -125,6 +131,9 @@
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setEnabled(false);
         }
+        // A load-more may still be in flight when a pull starts; tagging the request lets its
+        // callbacks tell whether the list they belong to has since been replaced.
+        final int generation = mListGeneration;
         gsonRequest.function("https://app.example/index.php?g=cgapij&m=Activity&a=my_activity", params, ActFollowActBean.class, new CallBack<ActFollowActBean>() {
             @Override
             public void onResponse(ActFollowActBean form) {
@@ -132,6 +141,11 @@
                 // After onDestroyView, unbind has nulled the views, so a late response must stop
                 // here before touching them.
                 if (mDragRecyclerView == null) {
+                    return;
+                }
+                // A response for a list that a refresh has already replaced is dropped, so its
+                // rows and paging cannot mix with the refreshed first page.
+                if (generation != mListGeneration) {
                     return;
                 }
                 // A code other than 1, or missing data, shows the server message and ends the
@@ -139,6 +153,8 @@
                 if (form.getCode() == 1 && form.getData() != null) {
                     mPagedefault = form.getPagedefault();
                     if ("up".equals(pageType)) {
+                        // Load-mores sent before this point belong to the list being replaced.
+                        mListGeneration++;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         mAdapter.refresh(form.getData());
@@ -173,6 +189,11 @@
                 if (mDragRecyclerView == null) {
                     return;
                 }
+                // A failure for a list that a refresh has already replaced is dropped, so it does
+                // not put the new list's load-more into an error state.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A failed first page or refresh shows the error view only when there are no rows,
                 // so existing rows stay visible; a failed load-more just reports -1.
                 if ("up".equals(pageType)) {
